Messages posted to a fragment's handler are handed to `onMessage` the moment they arrive, whatever state the fragment is in. A message can come from a streaming callback or a background job while the screen is paused or already torn down. It is then handled against a fragment whose views and host may be gone, which risks crashes or work nobody sees.

Messages should reach `onMessage` only while the fragment is resumed. Ones that arrive while it is paused should be kept and delivered in order when it resumes. Ones that arrive once it is destroyed or not attached should be dropped.

Right now `messageHandler` is a `FragmentHandler` built around the fragment, and all it is known to do is call `fragment.onMessage(message)`. `BaseFragment` itself does nothing between the handler and the abstract `onMessage`. Whatever a subclass posts, for example `TransactionFragment` reacting to its streamer listener, is processed on the main thread as soon as the looper reaches it. Nothing checks whether the fragment is resumed, paused, destroyed or detached.

That is the gap. A fragment keeps its `activity` field after `onDetach`, and `showMessage` builds a dialog from that field. A message handled after the screen has been paused or destroyed can therefore touch stale views or try to show a dialog for a finishing activity. Handlers in subclasses have no shared way to tell "safe to update the UI now" from "come back later", so each of them would have to guard itself.

I want the guard in the base class, because this class owns the handler and sees the lifecycle callbacks. I can't put it inside `FragmentHandler`, since the task is limited to this file, and `FragmentHandler` calls `onMessage` directly. I also can't make `onMessage` a concrete dispatcher, because every subclass overrides it with its own handling. So the handler `BaseFragment` builds has to become a private nested `Handler` that calls a package-level `deliverMessage` instead of `onMessage`. The `messageHandler` field keeps its name, type and visibility, so subclasses that post to it are unaffected. `FragmentHandler` still compiles with its current constructor; this class just no longer uses it.

`deliverMessage` has three outcomes. If the fragment has been destroyed, or `isAdded()` is false (before attach, or after detach), the message is dropped. If the fragment is resumed, `onMessage` runs immediately, as it does today. Otherwise a copy made with `Message.obtain(message)` goes into a `pendingMessages` list. The copy matters: `Looper` recycles the original once `handleMessage` returns, so keeping a reference to it would leave a message whose `what`, `arg1` and `obj` may later be reused for something else. Messages that carry a `Runnable` callback never reach `handleMessage` at all, because `Handler.dispatchMessage` runs the callback instead. So posted runnables keep their current timing, and only real messages are deferred.

For state, I use my own `resumed` flag instead of `isResumed()`. `resumed` becomes true in `onResume` after `super.onResume()` and after `host` has been refreshed. The queue is flushed right there. `onPause` clears the flag before calling super, so anything that arrives while the pause is in progress is already queued.

The flush takes messages off the head of the list one at a time, calls `onMessage`, and then recycles the copy. It checks `resumed` again on every turn. If a handler causes a pause, the rest stay queued for the next resume and are not pushed into a paused fragment. The copies were never enqueued, so recycling them is safe. Taking from the head keeps arrival order, which matters for messages that describe a sequence of state changes.

Destruction needs a clean end. `onDestroy` sets a `destroyed` flag and recycles and clears whatever is still pending. Without the flag, a message arriving between `onDestroy` and `onDetach` would pass the `isAdded()` check. It would then be queued for a resume that never comes and sit there holding its `obj`. `onAttach` resets `destroyed` to false, so a removed fragment instance that is added again starts accepting messages. I deliberately do not call `removeCallbacksAndMessages` in `onDestroy`, because that would also cancel runnables subclasses may have posted, which is outside this task.

One interaction with subclasses is worth noting. `FastLoginFragment` and `SettingFragment` override `onResume` and call `super.onResume()`. Queued messages are delivered inside that super call, so they are probably handled before the subclass's own resume work that follows. The views already exist by then, since `onCreateView` comes well before `onResume`. But a subclass that relies on state set after `super.onResume()` would see it missing while a deferred message is handled. That still needs checking in those two classes.

Concrete cases. Say a message with `what` 1 is posted while the fragment is paused behind another screen. Today `onMessage` runs at once with that message, against a paused fragment. With the change, a copy with `what` 1 is kept, and `onMessage` gets it when the fragment next resumes, after `host` points at the current activity again. Say instead a message with `what` 2 arrives after `onDestroy`. Today `onMessage` would still run. Now it is dropped, and `onMessage` is never called. A message that arrives while the fragment is resumed goes straight through, as before.

The class javadoc currently says only that `onMessage` handles messages posted to the fragment's handler. That is incomplete now, so I will extend it to describe delivery while resumed, holding while paused, and discarding on destroy. The remaining additions are the `java.util` imports for the list, the new fields next to `messageHandler`, and the nested handler at the end of the class.

A test should pin down four things. A message sent while paused is not delivered until `onResume`. Several held messages come out in the order they were sent, with their `what` and `obj` intact even though the originals were recycled. Nothing reaches `onMessage` after `onDestroy` or before attach. A fragment that is paused by one of its own deferred messages keeps the rest queued.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.telvevan.trading.customui.DialogFactory;
@@ -18,7 +21,9 @@
  * <b>createView</b>: builds the fragment's view hierarchy.<br/>
  * <b>resolveAction</b>: inspects a clicked view; a result with text is shown in an error dialog, a result with
  * errors goes to <b>onActionRequested</b>, anything else goes to <b>onViewAction</b>.<br/>
- * <b>onMessage</b>: handles messages posted to the fragment's handler.<br/>
+ * <b>onMessage</b>: handles messages posted to the fragment's handler. Messages are delivered only while the
+ * fragment is resumed; messages that arrive while it is paused are held and delivered in order on the next
+ * onResume, and held messages are discarded when the fragment is destroyed.<br/>
  */
 public abstract class BaseFragment extends SherlockFragment implements View.OnClickListener, IndexListener {
     /**
@@ -27,13 +32,46 @@
      */
     protected static FragmentHost host;
     public Activity activity;
-    protected Handler messageHandler = new FragmentHandler(this);
+    protected Handler messageHandler = new DeferringHandler(this);
+    /**
+     * Copies of messages that arrived while the fragment was not resumed, in arrival order.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    private boolean resumed;
+    private boolean destroyed;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract LogBuffer resolveAction(View view);
 
     protected abstract void onMessage(Message message);
+
+    /**
+     * Hands the message to onMessage when the fragment is resumed, otherwise keeps a copy until the next
+     * onResume. Messages for a fragment that is destroyed or not added to an activity are dropped.
+     */
+    void deliverMessage(Message message) {
+        if (destroyed || !isAdded())
+            return;
+        if (resumed)
+            onMessage(message);
+        else
+            pendingMessages.add(Message.obtain(message));
+    }
+
+    private void flushPendingMessages() {
+        while (resumed && !pendingMessages.isEmpty()) {
+            Message message = pendingMessages.remove(0);
+            onMessage(message);
+            message.recycle();
+        }
+    }
+
+    private void discardPendingMessages() {
+        for (Message message : pendingMessages)
+            message.recycle();
+        pendingMessages.clear();
+    }
 
     protected void onActionRequested(View view, LogBuffer logBuffer) {
 
@@ -63,6 +101,7 @@
             throw new ClassCastException();
         this.activity = activity;
         host = (FragmentHost) activity;
+        destroyed = false;
         super.onAttach(activity);
     }
 
@@ -70,6 +109,21 @@
     public void onResume() {
         super.onResume();
         host = (FragmentHost) activity;
+        resumed = true;
+        flushPendingMessages();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        discardPendingMessages();
+        super.onDestroy();
     }
 
     @Override
@@ -97,4 +151,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Routes the fragment's handler messages through deliverMessage so that they respect the fragment's
+     * resumed state.
+     */
+    private static class DeferringHandler extends Handler {
+        private final BaseFragment fragment;
+
+        DeferringHandler(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            fragment.deliverMessage(message);
+        }
+    }
 }
